The registration form judges the name, email and password only when the user tries to register, and an error on a field is not reconsidered before the next attempt. Users should learn about a bad value when they finish a non-empty field, and see its error go once the text is right. A failed attempt should also put the focus on the first invalid field. An address the server refused as invalid should count as invalid, and not be posted again, until it is changed. Errors should survive recreation of the screen. Locking the inputs must not raise errors, and the rules, messages and analytics per attempt stay.

All the field checks sit inside proceedToSignUp. It clears the error on the three fields, reads their trimmed text, applies one rule after another and sets hasInvalid when a rule fails. The request goes out only if hasInvalid is still false. Because the rules are written into that one function, nothing else on the screen can ask whether a field is valid, and that is the real cause of the late feedback.

The user notices this in two ways. A password that is too short is accepted silently while the user moves on to other fields, and it is only refused on the attempt to register. Then, after the user corrects it, these lines do not look at the field again until the next attempt. The platform or ViewUtils may hide an error on typing, but a hidden error says nothing about whether the new text is acceptable.

I want the rules to be available per field, so I separate finding an error from showing it. findRegisterError takes a RegisterField and returns a RegisterFieldError or null, and showRegisterError turns that value into the same messages as today. checkRegisterField joins the two: it clears the old error, shows the new one if there is one, and records in fieldsInError whether the field is currently in error. Registration, typing, leaving a field and restoring state then all go through the same function, so they cannot disagree about a value.

The simplest alternative is to run every rule on every keystroke. I reject it because it complains about an email address while the user is still typing its first letters. Instead, a field is judged when the user finishes it, and only a field that already shows an error is judged again as its text changes. Once the text is valid, the field leaves fieldsInError, and the next complaint waits until the user finishes the field again.

Finishing a field normally means losing focus. The password field needs one more trigger, because its IME action opens the country picker, and a dialog does not necessarily take the focus from the EditText. So the IME action checks the password first and then opens the picker as it does now. I do not keep the picker closed on a bad password, because the user can still come back to the field and the attempt to register checks it again.

An empty field is skipped when it is left. Somebody who taps through the form should not collect three errors before typing anything. The attempt to register still checks all three fields, so an empty name gets please_enter_a_name at that point exactly as now.

Take the password "abc1234", which has 7 characters. Under the present lines, leaving the field runs no check in this code, and only proceedToSignUp finds that 7 is less than 8. Under the new lines, leaving the field shows the at_least_d_characters message with 8. If the user goes back and types "5", the text becomes "abc12345", its length is 8, and the error is cleared on that keystroke. With surrounding spaces the result is the same as today, because the length is still taken from trimmedText.

The blacklist check needs care, because it also reports to analytics. If the logging moved along with the rule, one blacklisted address could be logged on leaving the field and again on each keystroke afterwards. The blacklisted case therefore has its own enum value, although its message is the same as for an invalid address. proceedToSignUp looks for that value and logs blacklisted_provider once per attempt, with the same provider value as before.

The server can also reject an address that passes the local rules, with status 400 and the message "Not a valid email". Today this calls onSignInFailed and then showError on etEmail. With the new checks that is not enough: leaving the unchanged field would run the local rules, find nothing and clear the server's error. So I remember the refused address in rejectedEmail and let the email rule treat an equal text as invalid. For example, if "ana@example.com" is refused, today a second attempt posts it again. Under the new lines that attempt stops at the form, while "anna@example.com" clears the error and can be sent. This is a deliberate change in behaviour, and I think it is right because the server has already given its answer.

Losing focus is not always the user's doing. setSignInEnabled calls setFocusableAndClearFocus on the inputs, so starting some other sign-in with a half-typed email would otherwise look like finishing the field. A flag, registerInputsLocked, is set before those calls and takes its final value after them. That way, neither locking nor unlocking can trigger a check. Setting it to !focusable only at the end matters, because the helper may clear the focus in both directions.

A parent class could already have a focus listener on one of these fields, and a View holds only one. I keep the previous listener and call it first, so nothing that is registered earlier is lost. Text listeners are additive, so the existing password listener in cautious mode probably keeps working without any such step. It still has to be checked that ViewUtils.showError does not request focus itself, because that would pull the user back into a field they have just left.

After a failed attempt, the first field in error receives the focus. The errors are collected in a map that keeps insertion order, and RegisterField lists name, email and password in that order, so the first key is the first wrong field in that list. All fields are still checked before anything stops, so every invalid field shows its own error at once.

For recreation, the Bundle gets two more entries after both parents have written theirs: the names of the fields in error and the refused address. On restore I fill the set after the email prefill and then post a check of those fields. Posting matters because the framework may put the saved text back after onRestoreState, and a check that ran earlier could see an empty or prefilled value. If the text comes back later, the text listener also rechecks the fields in the set, so either order ends with an error that matches the text.

Tests should pin down the moments as well as the rules. Leaving "abc1234" in the password field shows an error, leaving an empty field shows none, and completing the password to 8 characters clears it. Calling setSignInEnabled(false) while a bad email has the focus must show nothing. One attempt with a blacklisted provider must log exactly one event, however often the field is left before that. A refused address must survive recreation and must not reach the server again until it is changed.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen: it checks the name, email and password fields, posts the form to
- * "business/users" and routes the reply to a sign-in, a retry or an error display. The class joins
+ * "business/users" and routes the reply to a sign-in, a retry or an error display. A field is
+ * checked when the user finishes it and again on every attempt to register; while it shows an
+ * error, it is also checked on each change of its text. The class joins
  * SignInActivity with the Registration interface. Where both declare a member, it either picks one
  * side explicitly or calls both in turn, as saving state and event delivery do. onRestoreState
  * binds the widgets into the `register` holders, prefills the email and sets visibility by
@@ -57,52 +59,43 @@
 
 class RegisterActivity : SignInActivity(), Registration {
 
+    /**
+     * The fields that show an error now. Only these are checked again while the user types.
+     */
+    private val fieldsInError = mutableSetOf<RegisterField>()
+
+    /**
+     * The last address the server refused as invalid. It counts as an invalid email here too.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
+     * True while the inputs are locked or being switched, when losing focus is not the user's
+     * doing.
+     */
+    private var registerInputsLocked = false
+
     override fun proceedToSignUp(languageCode: String, countryCode: String, cbTermsChecked: Boolean) {
         signInCancelled = true
-        val nameEditText = etName
-        val emailEditText = etEmail
-        val passwordEditText = etPassword
-        var hasInvalid = false
-
-        // Errors from the previous attempt are cleared first, so a field that is now valid does
-        // not keep its old message.
-        val editTexts = arrayOf<TextView>(nameEditText, emailEditText, passwordEditText)
-        editTexts.forEach { v ->
-            ViewUtils.clearError(v)
-        }
-        val trimmedName = nameEditText.trimmedText
-        val trimmedEmail = emailEditText.trimmedText
-        val trimmedPassword = passwordEditText.trimmedText
+        val trimmedName = etName.trimmedText
+        val trimmedEmail = etEmail.trimmedText
+        val trimmedPassword = etPassword.trimmedText
 
         // All three checks run before anything stops, so every invalid field shows its own error
         // at once.
-        if (trimmedName.isEmpty()) {
-            ViewUtils.showError(nameEditText, R.string.please_enter_a_name)
-            hasInvalid = true
-        }
-        val domain = trimmedEmail.substringAfterLast('@')
-        if (!isValidEmail(trimmedEmail)) {
-            ViewUtils.showError(emailEditText, R.string.please_enter_a_valid_email_address)
-            hasInvalid = true
-        } else Dorderio.emailBlacklist?.let {
-            if (domain in it) {
-                Analytics.logEvent("blacklisted_provider", mapOf("provider" to domain))
-                ViewUtils.showError(emailEditText, R.string.please_enter_a_valid_email_address)
-                hasInvalid = true
-            }
-        }
-
-        // The length is counted on the trimmed text, so surrounding spaces do not count: " abc1234
-        // " trims to 7 characters and fails.
-        if (trimmedPassword.length < 8) {
-            ViewUtils.showErrorText(
-                passwordEditText,
-                ResourceHelper.getStringWithArgs(R.string.at_least_d_characters, 8).localised(currentLocale)
-            )
-            hasInvalid = true
-        }
-
-        if (!hasInvalid) {
+        val errors = mutableMapOf<RegisterField, RegisterFieldError>()
+        RegisterField.values().forEach { field ->
+            checkRegisterField(field)?.let { errors[field] = it }
+        }
+
+        // Logged here and not in the check itself, which also runs while the user fills the form.
+        if (errors[RegisterField.EMAIL] == RegisterFieldError.EMAIL_PROVIDER_BLACKLISTED)
+            Analytics.logEvent("blacklisted_provider", mapOf("provider" to emailDomain(trimmedEmail)))
+
+        // The map keeps the order of RegisterField, so its first key is the first invalid field.
+        errors.keys.firstOrNull()?.let { editTextOf(it).requestFocus() }
+
+        if (errors.isEmpty()) {
             setProgressVisibility(View.VISIBLE)
             // The name is split at the first space: "Ana Maria Lopez" gives "Ana" and "Maria
             // Lopez", and "Ana" alone gives a null lastName. A double space leaves a leading space
@@ -217,7 +210,11 @@
         // generic handler marked as a registration.
         if (r.status == 400 && r.result?.optString("message") == "Not a valid email") {
             onSignInFailed("email", true)
-            ViewUtils.showError(etEmail, R.string.please_enter_a_valid_email_address)
+            // Remembering the address keeps its error through later checks of the unchanged text
+            // and stops it from being posted again.
+            rejectedEmail = trimmedEmail
+            checkRegisterField(RegisterField.EMAIL)
+            etEmail.requestFocus()
         } else
             showSignInFailure("email", r.result, r.status, trimmedEmail, isRegistration = true)
     }
@@ -260,6 +257,10 @@
         itemName?.let {
             etEmail.setText(it)
         }
+
+        // Both come after the prefill, so the prefilled email is not checked against saved errors.
+        watchRegisterFields()
+        savedInstanceState?.let { restoreRegisterErrors(it) }
 
         // This runs only on a fresh start, not on a restore. Focus goes to etName when itemName
         // filled the email and to etEmail otherwise, with the keyboard shown 100 ms after layout.
@@ -304,8 +305,12 @@
             }
         }
 
-        // The IME action on the password field opens the country picker instead of submitting.
-        etPassword.onImeAction { showScreen(DialogScreen.COUNTRY_PICKER) }
+        // The IME action on the password field opens the country picker instead of submitting. The
+        // picker may leave the focus where it is, so the password is checked here.
+        etPassword.onImeAction {
+            checkFinishedField(RegisterField.PASSWORD)
+            showScreen(DialogScreen.COUNTRY_PICKER)
+        }
     }
 
     /**
@@ -325,11 +330,14 @@
     }
 
     /**
-     * Both parents write into the same Bundle, Registration first.
+     * Both parents write into the same Bundle, Registration first. The state of the field errors
+     * follows.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super<Registration>.onSaveInstanceState(outState)
         super<SignInActivity>.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FIELDS_IN_ERROR, ArrayList(fieldsInError.map { it.name }))
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun finish() {
@@ -358,6 +366,109 @@
     /////////////////////////////////////////////////
     // region HELPER FUNCTIONS
     /////////////////////////////////////////////////
+
+    private fun editTextOf(field: RegisterField): EditText = when (field) {
+        RegisterField.NAME -> etName
+        RegisterField.EMAIL -> etEmail
+        RegisterField.PASSWORD -> etPassword
+    }
+
+    private fun emailDomain(email: String) = email.substringAfterLast('@')
+
+    /**
+     * Checks a field when the user leaves it, and a field in error whenever its text changes.
+     */
+    private fun watchRegisterFields() {
+        RegisterField.values().forEach { field ->
+            val editText = editTextOf(field)
+            editText.addOnTextChangedListener { _, _, _, _ ->
+                if (field in fieldsInError)
+                    checkRegisterField(field)
+            }
+            // A view holds a single focus listener, so one that is already set is called on.
+            val previousListener = editText.onFocusChangeListener
+            editText.setOnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus)
+                    checkFinishedField(field)
+            }
+        }
+    }
+
+    /**
+     * Checks a field the user is done with. An empty field is left alone until the attempt to
+     * register, so passing through the form raises no errors.
+     */
+    private fun checkFinishedField(field: RegisterField) {
+        if (!registerInputsLocked && editTextOf(field).trimmedText.isNotEmpty())
+            checkRegisterField(field)
+    }
+
+    /**
+     * Brings the displayed error of a field in line with its text and returns that error, or null
+     * for a valid field.
+     */
+    private fun checkRegisterField(field: RegisterField): RegisterFieldError? {
+        // The old error is cleared first, so a field that is now valid does not keep its message.
+        ViewUtils.clearError(editTextOf(field))
+        val error = findRegisterError(field)
+        if (error == null)
+            fieldsInError.remove(field)
+        else {
+            fieldsInError.add(field)
+            showRegisterError(field, error)
+        }
+        return error
+    }
+
+    /**
+     * Applies the rules of a field to its trimmed text without touching the display.
+     */
+    private fun findRegisterError(field: RegisterField): RegisterFieldError? {
+        val text = editTextOf(field).trimmedText
+        return when (field) {
+            RegisterField.NAME -> RegisterFieldError.NAME_MISSING.takeIf { text.isEmpty() }
+            RegisterField.EMAIL -> when {
+                !isValidEmail(text) -> RegisterFieldError.EMAIL_INVALID
+                Dorderio.emailBlacklist?.let { emailDomain(text) in it } ?: false ->
+                    RegisterFieldError.EMAIL_PROVIDER_BLACKLISTED
+                text == rejectedEmail -> RegisterFieldError.EMAIL_INVALID
+                else -> null
+            }
+            // The length is counted on the trimmed text, so surrounding spaces do not count:
+            // " abc1234 " trims to 7 characters and fails.
+            RegisterField.PASSWORD ->
+                RegisterFieldError.PASSWORD_TOO_SHORT.takeIf { text.length < MIN_PASSWORD_LENGTH }
+        }
+    }
+
+    private fun showRegisterError(field: RegisterField, error: RegisterFieldError) {
+        val editText = editTextOf(field)
+        when (error) {
+            RegisterFieldError.NAME_MISSING ->
+                ViewUtils.showError(editText, R.string.please_enter_a_name)
+            RegisterFieldError.EMAIL_INVALID, RegisterFieldError.EMAIL_PROVIDER_BLACKLISTED ->
+                ViewUtils.showError(editText, R.string.please_enter_a_valid_email_address)
+            RegisterFieldError.PASSWORD_TOO_SHORT ->
+                ViewUtils.showErrorText(
+                    editText,
+                    ResourceHelper.getStringWithArgs(R.string.at_least_d_characters, MIN_PASSWORD_LENGTH)
+                        .localised(currentLocale)
+                )
+        }
+    }
+
+    /**
+     * Takes over the saved errors. The check is posted because the framework may put the saved
+     * texts back only after this call.
+     */
+    private fun restoreRegisterErrors(state: Bundle) {
+        rejectedEmail = state.getString(STATE_REJECTED_EMAIL)
+        val savedFields = state.getStringArrayList(STATE_FIELDS_IN_ERROR).orEmpty()
+        RegisterField.values().filterTo(fieldsInError) { it.name in savedFields }
+        // The check changes fieldsInError, so it runs over a copy.
+        etName.post { fieldsInError.toList().forEach { checkRegisterField(it) } }
+    }
 
     override fun handleFacebookAccountSignIn(
         token: AccessToken,
@@ -418,14 +529,17 @@
         get() = this
 
     /**
-     * Locks or unlocks all five inputs together while a request is running.
+     * Locks or unlocks all five inputs together while a request is running. The focus lost on the
+     * way does not count as the user finishing a field.
      */
     override fun setSignInEnabled(focusable: Boolean) {
+        registerInputsLocked = true
         etName.setFocusableAndClearFocus(focusable)
         etEmail.setFocusableAndClearFocus(focusable)
         etPassword.setFocusableAndClearFocus(focusable)
         languageField.setFocusableAndClearFocus(focusable)
         countryField.setFocusableAndClearFocus(focusable)
+        registerInputsLocked = !focusable
     }
 
     override val termsCheckBox: CheckBox get() = cbTerms
@@ -463,4 +577,26 @@
     override val privacyPolicyView: TextView get() = tvPrivacy
     override val termsView: TextView get() = tvTerms
     override val backView: View get() = llTerms
+
+    /**
+     * The checked fields, in the order in which an invalid one gets the focus.
+     */
+    private enum class RegisterField { NAME, EMAIL, PASSWORD }
+
+    /**
+     * EMAIL_PROVIDER_BLACKLISTED shows the same message as EMAIL_INVALID, but is reported to
+     * analytics on an attempt to register.
+     */
+    private enum class RegisterFieldError {
+        NAME_MISSING,
+        EMAIL_INVALID,
+        EMAIL_PROVIDER_BLACKLISTED,
+        PASSWORD_TOO_SHORT,
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val STATE_FIELDS_IN_ERROR = "register_fields_in_error"
+        const val STATE_REJECTED_EMAIL = "register_rejected_email"
+    }
 }
